Clients that need to save or delete several personalizations, or save or update several search history records, must currently send one request per item. A settings screen that edits many entries at once therefore makes many round trips, and an array body sent to the existing endpoints does not bind. We want batch forms of these four operations. Each should accept a JSON array of the same objects the single-item endpoint takes and return an array of the per-item results in the same order. Each item's result_status should be reported just as it is today for a single call.

The controller is a thin pass-through. Every handler but findSample binds the JSON body to a Map<String, Object> and hands that map unchanged to PersonalizeService. Whatever map or list the service returns becomes the response body. The save, update and delete handlers do not use the HTTP status to report success or failure. The outcome sits inside the body under result_status. The one exception to the object-shaped body is deletePznSrchHistrecByIds.do, which takes a JSON array of ids bound to String[].

That exception and deletePznSrchAll are the only multi-item write operations exposed. For personalizations themselves, and for search history saves and updates, each item needs its own request. A client that edits a whole list of stored searches, or removes several personalizations from a management screen, has to loop on its side and issue one POST per element. A JSON array posted to savePzn.do today cannot bind to Map<String, Object>, so the request is rejected before it reaches the service. The capability is simply missing.

What I want is a list form of savePzn, deletePzn, savePznSrchHistrec and updatePznSrchHistrec. I leave out the find endpoints and updateUsrPzn. The finds already return lists. updateUsrPzn selects the single active personalization for a user and path, so a batch of those makes no sense. deletePznSrchAll already covers the whole set.

One way to do this would be to push the loop into PersonalizeService with new batch methods. That would let the batch run in one transaction. But the service is defined elsewhere and this controller's role is only to bind and delegate, so I keep the change here. I call only the service methods already called here, with exactly the argument shape they get today. Each element therefore goes through the same code path as a single request, including the create-or-update decision savePzn makes from pznUuid. The behaviour per item cannot drift from the single endpoint.

A second choice is how to report the outcome. I could try to fold the per-item results into one summary map with a combined result_status. That would force the controller to interpret result_status values it knows nothing about. It would invent a new status vocabulary that clients would then depend on. Instead, each new endpoint returns a List<Map<String, Object>> whose element at index i is exactly the map the service returned for request element i. The client reads each result_status the same way it already does. Position is the correlation key, which stays valid even for saves that create new records and so have no id in the request.

I use a plain for loop per handler rather than a shared helper taking a Guava Function. A helper would need an anonymous class for each of four operations. That is no shorter and reads worse than a four-line loop in the file's existing style. The result list is built with Lists.newArrayListWithCapacity(params.size()). Lists is already imported and used by findSample, so no new import is needed.

Failure semantics need stating clearly. An element whose result_status reports failure does not stop the loop, because the controller does not look at the status; the remaining elements are still processed. If the service throws for an element, the exception propagates just as it would from the single endpoint. The request then fails as a whole. Elements processed before it have already been handed to the service and are probably committed, since each service call is most likely its own transaction. I document that the batch is a convenience over repeated calls, not an atomic unit, so nobody assumes rollback across elements.

Edge cases: an empty array [] yields an empty result list and touches nothing. A missing body is rejected by @RequestBody's default required binding, the same as for the existing handlers. Duplicate elements are processed twice, exactly as two separate requests would be. For savePznList.do that means two saves of the same pznUuid, where the second call probably goes down the update path.

Binding a generic List<Map<String, Object>> from the body relies on the JSON message converter resolving the parameterised type. The converter in use probably supports this, since the String[] and Map bindings already work through it. This should be confirmed with a request in a test.

Take a body of [{"pznUuid":"p1"},{"pznUuid":"p2"}] posted to deletePznList.do. Under the present lines there is no handler for that path, and posting the same array to deletePzn.do fails to bind. Under the new lines deletePzn is called with {"pznUuid":"p1"} and then with {"pznUuid":"p2"}. The response is a two-element array holding those two result maps in that order. Now post [{"pznSrchHistrecUuid":"h1",...}] to updatePznSrchHistrecList.do. The response is a one-element array containing exactly what updatePznSrchHistrec.do would have returned for that object.

The class comment currently says every handler passes the request body unchanged to the service. That stops being literally true for the list handlers, which pass each element rather than the body. So I reword it to speak of the single-item handlers and add a sentence describing the list endpoints. Each new handler gets a Javadoc naming the single endpoint it mirrors, the body shape, the ordering guarantee and the non-atomic behaviour. No existing mapping, signature or response changes, so current clients are unaffected.

A test should post a two-element array to each new endpoint with a mocked service. It should check that the service method is called twice, with the elements in order, and that the response array mirrors the mocked results by position. It should also check that an empty array produces an empty array with no service calls, and that a failure status in the first result does not prevent the second call.

@@ -1,9 +1,11 @@
 /*
  * Exposes each personalization service operation as an endpoint that reads JSON and writes JSON.
- * Every handler binds the request body, passes it unchanged to PersonalizeService and returns the
- * service's result as the response body. The save, update and delete endpoints report the outcome
- * inside the body through result_status, not through the HTTP status. The controller holds no
- * state of its own.
+ * Every single-item handler binds the request body, passes it unchanged to PersonalizeService and
+ * returns the service's result as the response body. The save, update and delete endpoints report
+ * the outcome inside the body through result_status, not through the HTTP status. The list
+ * endpoints take a JSON array of the single-item bodies, hand each element to the service in
+ * array order and answer with an array of the per-element results at the same positions. They are
+ * a convenience over repeated calls, not an atomic unit. The controller holds no state of its own.
  */
 package renlanor.personalize.web;
 
@@ -49,9 +51,37 @@
     	return personalizeService.savePzn(param);
     }
 
+    /**
+     * Batch form of savePzn.do: the body is a JSON array of the objects savePzn.do takes. Each
+     * element is saved on its own, in order, and its result (with its own result_status) is placed
+     * at the same position in the response. A failed element does not stop the rest.
+     */
+    @RequestMapping("savePznList.do")
+    public @ResponseBody List<Map<String, Object>> savePznList(@RequestBody List<Map<String, Object>> params) {
+    	List<Map<String, Object>> results = Lists.newArrayListWithCapacity(params.size());
+    	for (Map<String, Object> param : params) {
+    		results.add(personalizeService.savePzn(param));
+    	}
+    	return results;
+    }
+
     @RequestMapping("deletePzn.do")
     public @ResponseBody Map<String, Object> deletePzn(@RequestBody Map<String, Object> param) {
     	return personalizeService.deletePzn(param);
+    }
+
+    /**
+     * Batch form of deletePzn.do: the body is a JSON array of the objects deletePzn.do takes. Each
+     * element is deleted on its own, in order, and its result is placed at the same position in
+     * the response.
+     */
+    @RequestMapping("deletePznList.do")
+    public @ResponseBody List<Map<String, Object>> deletePznList(@RequestBody List<Map<String, Object>> params) {
+    	List<Map<String, Object>> results = Lists.newArrayListWithCapacity(params.size());
+    	for (Map<String, Object> param : params) {
+    		results.add(personalizeService.deletePzn(param));
+    	}
+    	return results;
     }
     
     /**
@@ -77,10 +107,38 @@
     public @ResponseBody Map<String, Object> savePznSrchHistrec(@RequestBody Map<String, Object> param) {
     	return personalizeService.savePznSrchHistrec(param);
     }
+
+    /**
+     * Batch form of savePznSrchHistrec.do: the body is a JSON array of the objects that endpoint
+     * takes. Each element is saved on its own, in order, and its result is placed at the same
+     * position in the response.
+     */
+    @RequestMapping("savePznSrchHistrecList.do")
+    public @ResponseBody List<Map<String, Object>> savePznSrchHistrecList(@RequestBody List<Map<String, Object>> params) {
+    	List<Map<String, Object>> results = Lists.newArrayListWithCapacity(params.size());
+    	for (Map<String, Object> param : params) {
+    		results.add(personalizeService.savePznSrchHistrec(param));
+    	}
+    	return results;
+    }
     
     @RequestMapping("updatePznSrchHistrec.do")
     public @ResponseBody Map<String, Object> updatePznSrchHistrec(@RequestBody Map<String, Object> param) {
     	return personalizeService.updatePznSrchHistrec(param);
+    }
+
+    /**
+     * Batch form of updatePznSrchHistrec.do: the body is a JSON array of the objects that endpoint
+     * takes. Each element is updated on its own, in order, and its result is placed at the same
+     * position in the response.
+     */
+    @RequestMapping("updatePznSrchHistrecList.do")
+    public @ResponseBody List<Map<String, Object>> updatePznSrchHistrecList(@RequestBody List<Map<String, Object>> params) {
+    	List<Map<String, Object>> results = Lists.newArrayListWithCapacity(params.size());
+    	for (Map<String, Object> param : params) {
+    		results.add(personalizeService.updatePznSrchHistrec(param));
+    	}
+    	return results;
     }
     
     /**
